Left and right in a button row always wrap round, so pressing right on the last visible item jumps straight to the first one. For short rows of action or menu buttons that is often unwanted: the player overshoots and lands at the far end without noticing. Rows should be able to stop at their ends instead, and leave the key unconsumed there so the overlay can tell nothing happened. Existing rows must keep wrapping exactly as today unless a screen asks for the stopping behaviour.

Today move(step) takes n from shown() and tries the offsets 1 to n in the direction step. Each candidate is computed as (index + step * i + n * i) % n, and the first visible one becomes the new index. The modulo makes the search run round the row, so from the last item, right lands on the first visible item and left from the first lands on the last. handleKey calls move(-1) or move(1) and returns true for LEFT and RIGHT whatever happens, so the overlay always treats those keys as consumed. Nothing in the row lets a screen choose between wrapping and stopping.

What I want is a public boolean option on the row, on by default, that selects between the current round-the-row search and a search that only walks towards the end of the row in the given direction. GameScreen builds its rows with new ButtonRow(bounds) and then sets fields directly, such as framed = false. A public field called wrap fits that pattern and keeps the default true, so topRow, bottomRow and every CardHand behave as they do now unless someone clears it.

To let handleKey know whether anything was found, move changes from void to boolean. It stays private, so nothing outside the class depends on its signature, and CardHand only overrides shown() and handleKey, which still calls super.handleKey. When wrap is set, the existing loop is unchanged apart from returning true when it assigns index and false after the loop. When wrap is cleared, a separate loop runs from the item next to index in the direction step while the candidate stays between 0 and n - 1. It takes the first visible one or returns false at the edge.

I keep the two searches apart rather than folding the wrap flag into the modulo expression. The modulo loop is exactly what rows rely on today. A single loop with conditional arithmetic would be harder to read and easier to break for the wrapping case. The non-wrapping walk is naturally a plain linear scan with bounds, and it needs no modulo at all.

In handleKey the LEFT and RIGHT cases become return move(-1) || wrap and return move(1) || wrap. With wrap set this is always true, which matches the present unconditional return true, including the case where no item is visible and move finds nothing. With wrap cleared, the key comes back false exactly when the focus could not move. The existing comment on FIRE already states the convention: an unconsumed key means the overlay does not repaint. An end-of-row press without wrapping is just such a no-op. The overlay probably also gets a chance to treat it differently, but that still has to be checked in TableOverlay. I only rely on the false result meaning "nothing changed".

One edge case is an index at or beyond shown(). That can probably happen in a CardHand whose shown() shrinks below the remembered index, and reset(i) also stores any index it is given. The wrapping search copes because of the modulo. In the walking search I start from the smaller of index and n. A step of -1 then begins at n - 1, the last shown item, and a step of +1 begins at n + 1, which fails the bound at once and correctly reports that nothing lies to the right. A negative index is not expected, since move and focusOn only produce values from 0 upwards.

Another edge case is an empty row or one with no visible items. With n = 0 the walk's condition fails immediately and move returns false. Handled without wrap, that leaves the key unconsumed. With wrap it is still consumed, as before. If only the current item is visible, the wrapping search reaches i = n, lands back on index, assigns it and returns true, the same index it had before. The walking search never revisits index, so it returns false.

Take n = 4 with all items visible, index 3 and a RIGHT press. Under the present lines i = 1 gives (3 + 1 + 4) % 4 = 0, index becomes 0 and handleKey returns true. With wrap left at its default the new lines do the same. With wrap cleared the walk starts at next = 4, which is not below n, so move returns false, index stays 3 and handleKey returns false.

A second example is n = 4, index 0, item 1 hidden and item 2 visible, with wrap cleared and RIGHT pressed. The walk checks next = 1, skips it because it is hidden, checks next = 2, sets index to 2 and returns true. Pressing LEFT from index 0 in the same row starts at -1, fails the bound and returns false without wrapping to item 3, where the present code would land on 3.

The comments need to follow the change. The header says left and right move the index over the visible items, wrapping round. That has to mention that rows can be told to stop at their ends and then leave the key unconsumed. The function comment on move says "round the row" and must now describe both modes and the boolean result. The comment inside the wrapping loop that says index is left unchanged when no item is visible stays true. I add a short comment on the walking loop with its own small example, and a javadoc on the new field describing the default and the unconsumed key at the ends.

Nothing else in the class needs to change. FIRE, UP and DOWN do not involve move. focusOn and reset set index directly. draw and hasVisible only read shown() and visible. SelectableCard asks row.current() and row.isFocused(), neither of which depends on how the index got where it is.

A test should pin down three things. With the default, a RIGHT from the last visible item lands on the first and returns true. With wrap cleared, the same press leaves the index and returns false, while hidden items in between are still skipped. Also with wrap cleared, an index beyond shown() moves left to the last shown visible item.

@@ -1,9 +1,10 @@
 /*
  * A horizontal row of buttons or cards inside a TableOverlay. The overlay decides which row has
  * the focus, and the row keeps the index of its focused item. Keys reach the row through the
- * overlay: left and right move the index over the visible items, wrapping round. Fire toggles a
- * card's selection or reports a press, and up and down are reported to the listener. Subclasses
- * narrow the items taken into account by overriding shown().
+ * overlay: left and right move the index over the visible items, wrapping round unless wrap is
+ * cleared, in which case they stop at the first and last visible item and leave the key
+ * unconsumed there. Fire toggles a card's selection or reports a press, and up and down are
+ * reported to the listener. Subclasses narrow the items taken into account by overriding shown().
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
  */
 public class ButtonRow extends Widget {
 	public boolean framed = true;
+	/**
+	 * Whether left and right wrap round the row. When false the focus stops at the first and last
+	 * visible item, and a press that cannot move it is left unconsumed.
+	 */
+	public boolean wrap = true;
 	public TableOverlay overlay;
 	/**
 	 * Fixed capacity of 16; a seventeenth add throws ArrayIndexOutOfBoundsException.
@@ -94,11 +100,27 @@
 	}
 
 	/*
-	 * function: the next shown item in the direction step, round the row
+	 * function: the next shown item in the direction step, round the row when wrap is set,
+	 * otherwise only up to the end of the row; true if a visible item was found
 	 */
-	private void move(int step) {
+	private boolean move(int step) {
 		// n is shown(), not count, so a CardHand only cycles over the cards it holds.
 		int n = shown();
+
+		if (!wrap) {
+			// Without wrapping the search walks towards the end of the row and stops there: with
+			// n = 4, index 3 and step 1 nothing lies beyond, so index stays. An index at or past n
+			// starts from n, so a step of -1 begins at the last shown item.
+			int start = index < n ? index : n;
+
+			for (int next = start + step; next >= 0 && next < n; next += step) {
+				if (children[next].visible) {
+					index = next;
+					return true;
+				}
+			}
+			return false;
+		}
 
 		for (int i = 1; i <= n; i++) {
 			// Adding n * i keeps the sum non-negative before the modulo: with n = 4, index 0 and
@@ -108,9 +130,10 @@
 
 			if (children[next].visible) {
 				index = next;
-				return;
+				return true;
 			}
 		}
+		return false;
 	}
 
 	public boolean handleKey(int key) {
@@ -118,11 +141,11 @@
 
 		switch (key) {
 		case LEFT:
-			move(-1);
-			return true;
+			// A wrapping row always consumes the key; without wrapping a press at the end of the
+			// row is left unconsumed, so the overlay does not repaint.
+			return move(-1) || wrap;
 		case RIGHT:
-			move(1);
-			return true;
+			return move(1) || wrap;
 		case FIRE:
 			// A missing, hidden or disabled item leaves fire unconsumed, so the overlay does not
 			// repaint.
